appOnly() reports a product as not app-only whenever one of a tier's text prices (web or mobile) is null or blank. Such a price is read as 0, so the app price can never be below it. The result should depend only on the text prices that are actually present. A tier with neither text price should still count as not app-only.

Today each tier in appOnly() checks that the app price is below getDouble(web) and below getDouble(mobile). getDouble turns a null text price into 0, printing a stack trace, and it does the same for "" because Double.parseDouble rejects it. A tier only counts once its app price is above 0, so a missing text price always fails the comparison. A product whose mobile price simply isn't filled in can never be reported as app-only, even when its app price clearly undercuts the web price. A missing price is treated like a price of zero, which it isn't.

I want the comparison to skip a side that has no value and require the app price to undercut every side that does. If both sides are missing there is nothing to undercut, so the tier gives false, as it does now. I'll put this in one private helper that the three tiers share. I won't change getDouble, because it is public and its 0 fallback is documented; outside code may rely on it. Only null and blank strings count as missing. Non-numeric text such as "abc" still goes through getDouble, reads as 0 and fails, so garbage data doesn't suddenly turn a product into app-only. Where both prices are present, behaviour stays exactly as it is. The last-positive-tier-wins order also stays as it is.

Examples: SellPriceApp 5, SellPrice null, SellPriceM "7" gives 5 < 0 and so false today; with the fix it gives true. The same tier with both text prices null stays false. PromotionPriceApp 10 against "9" and "12" stays false. As a side effect, appOnly no longer prints stack traces for null prices, because those never reach getDouble.

Two comments become false and need updating: the appOnly javadoc ("undercuts both its web and its mobile price") and the note above the sell comparison that uses SellPrice null as a failing example. Tests should cover one side missing, both sides missing, a blank string, a non-numeric string, and a later tier overriding an earlier one.

@@ -213,7 +213,8 @@
 
     /**
      * Returns true when the last tier (sell, then active, then promotion) with an app price above
-     * zero undercuts both its web and its mobile price. A later tier overwrites an earlier result.
+     * zero undercuts every web or mobile price it has; a null or blank text price is left out, and a
+     * tier with neither gives false. A later tier overwrites an earlier result.
      * A tier whose app price is 0 or missing leaves the result as it was. Example: SellPriceApp 9.5
      * against "12" and "11" gives true, but PromotionPriceApp 10 against "9" then turns it false.
      */
@@ -226,10 +227,10 @@
         if (getSellPriceApp() != null && getSellPriceApp() > 0) {
             price = getSellPriceApp();
 
-            // Both comparisons must hold. getDouble turns a null or non-numeric text price into 0,
-            // and price is above 0 here, so such a tier gives false. Example: SellPriceApp 5 with
-            // SellPrice null compares 5 < 0 and fails.
-            if (price < getDouble(getSellPrice()) && price < getDouble(getSellPriceM())) {
+            // Every text price that is present must be above price. A null or blank text price is
+            // left out; a non-numeric one still reads as 0 through getDouble and fails. Example:
+            // SellPriceApp 5 with SellPrice null and SellPriceM "7" gives true; with both null, false.
+            if (undercuts(price, getSellPrice(), getSellPriceM())) {
                 appOnly = true;
             }
             else {
@@ -240,7 +241,7 @@
 
         if (getActivePriceApp() != null && getActivePriceApp() > 0) {
             price = getActivePriceApp();
-            if (price < getDouble(getActivePrice()) && price < getDouble(getActivePriceM())) {
+            if (undercuts(price, getActivePrice(), getActivePriceM())) {
                 appOnly = true;
             }
             else {
@@ -256,7 +257,7 @@
         // fixes the returned value.
         if (getPromotionPriceApp() != null && getPromotionPriceApp() > 0) {
             price = getPromotionPriceApp();
-            if (price < getDouble(getPromotionPrice()) && price < getDouble(getPromotionPriceM())) {
+            if (undercuts(price, getPromotionPrice(), getPromotionPriceM())) {
                 appOnly = true;
             }
             else {
@@ -285,6 +286,15 @@
         }
         return  a;
 
+    }
+
+    private boolean undercuts(double price, String webPrice, String mobilePrice) {
+        boolean hasWeb = webPrice != null && webPrice.trim().length() > 0;
+        boolean hasMobile = mobilePrice != null && mobilePrice.trim().length() > 0;
+        if (!hasWeb && !hasMobile) {
+            return false;
+        }
+        return (!hasWeb || price < getDouble(webPrice)) && (!hasMobile || price < getDouble(mobilePrice));
     }
 
     @Override
